When one of these NeoForge client checks fails, the only report is the whole launcher transcript, with nothing saying which expectation broke or which fragment was missing. In the long multi-line screen dumps the difference is easy to overlook. Each failure should name the behaviour being checked and the text that was looked for, and any reported unexpected error should point at its line. The second test should also reject unexpected errors, as the first already does.

Both tests run a script through `Launcher.run` and then check the output with `out.contains(...)` or `out.matches(...)`. Each check passes the entire output as the failure message. A failed check therefore prints a long transcript and nothing else. The reader is not told whether the timer layer, the travel screen or the shop screen was missing, or which exact text was searched for. Several expected fragments have embedded newlines and pixel coordinates, such as "texture at 24 426". A missing space or a changed coordinate is very hard to find by scanning the transcript without the wanted string beside it.

I want every check to say what it expects in words, quote the fragment it looked for, and then print the transcript under a clear separator. For "Screen: Safari Shop", the message today is only the transcript. After the change it reads "expected the shop screen, missing:" followed by the fragment, then "--- launcher output ---" and the transcript. For the regex on the board render I keep `out.matches` exactly as it is and only give it a described message. That keeps the check as strict as before.

The "unexpected error" check deserves more than a description. When it fails, the useful fact is where the error was reported. So I find the first occurrence with `indexOf` and quote the whole line that holds it. The line bounds come from `lastIndexOf('\n', at) + 1` and the next `'\n'`. This also works when the match sits on the first or the last line, because `lastIndexOf` then returns -1, which gives start 0, and a missing newline gives the end of the string. The assertion itself stays `assertFalse(at >= 0, ...)`. That is equivalent to the present `assertFalse(out.contains("unexpected error"), out)` and keeps the existing import in use.

I use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The message is then built only on failure, so passing runs do no string work. The lambdas capture `out`, `what`, `expected` and `at`, which are all effectively final. No new imports are needed.

The second test checks the wall screen, the banner and the gate overlay, but it never checks for "unexpected error". A screen or mixin that throws while the script goes on could still leave enough output behind to pass. I add the same no-error assertion there. This only adds a check. The board regex, the banner design fragment and the gate texture fragment stay exactly as they are.

A small private `assertContains(out, what, expected)` carries the description and the fragment, and a `failure` helper builds the shared message layout. This makes all the contains-checks read the same way and keeps the transcript formatting in one place. The expected strings are copied character for character from the current assertions, so nothing is loosened.

@@ -25,10 +25,11 @@
         String out = Launcher.run(String.join("\n", "safari enter Player 300", "screen", "tick step 200",
                 "goto Player safari_guide", "cobblemon talk Player", "cobblemon option Player 1", "tick step 40", "screen",
                 "execute as Player run safari shop", "screen"), "--loader", "neoforge", "--client", "--gameDir", dir.toString());
-        assertTrue(out.contains("Screen: none\n  texture at 24 426: cobblemon_safari:textures/gui/safari_timer.png\n  text at 16 456: 5:00"), out);
-        assertTrue(out.contains("Screen: Travelling"), out);
-        assertTrue(out.contains("Screen: Safari Shop"), out);
-        assertFalse(out.contains("unexpected error"), out);
+        assertContains(out, "the timer layer drawn while no screen is open",
+                "Screen: none\n  texture at 24 426: cobblemon_safari:textures/gui/safari_timer.png\n  text at 16 456: 5:00");
+        assertContains(out, "the cinematic travel screen", "Screen: Travelling");
+        assertContains(out, "the shop screen", "Screen: Safari Shop");
+        assertNoUnexpectedError(out);
     }
 
     /**
@@ -42,8 +43,31 @@
                 "place Player cobblemon_safari:safari_banner 3 70 3", "use Player 3 70 3", "click 290 110", "key escape",
                 "block Player 3 70 3", "place Player cobblemon_safari:safari_gate 5 70 5", "tp Player 5 70 5", "tick step 1", "screen"),
                 "--loader", "neoforge", "--client", "--gameDir", dir.toString());
-        assertTrue(out.matches("(?s).*stats\\.png \\(549x480\\), its text:\\s+[^\\n]*SAFARI RECORD.*"), out);
-        assertTrue(out.contains("with {design=\"testpack:block/banner/test_red\"}"), out);
-        assertTrue(out.contains("Screen: none\n  texture at 0 0: cobblemon_safari:block/safari_gate"), out);
+        assertTrue(out.matches("(?s).*stats\\.png \\(549x480\\), its text:\\s+[^\\n]*SAFARI RECORD.*"),
+                () -> failure("the wall screen board rendered to stats.png (549x480) with SAFARI RECORD in its text", out));
+        assertContains(out, "the banner design sent back from the banner screen",
+                "with {design=\"testpack:block/banner/test_red\"}");
+        assertContains(out, "the gate's portal overlay from the client mixin",
+                "Screen: none\n  texture at 0 0: cobblemon_safari:block/safari_gate");
+        assertNoUnexpectedError(out);
+    }
+
+    private static void assertContains(String out, String what, String expected) {
+        assertTrue(out.contains(expected), () -> failure(what + ", missing:\n" + expected, out));
+    }
+
+    private static void assertNoUnexpectedError(String out) {
+        int at = out.indexOf("unexpected error");
+        assertFalse(at >= 0, () -> failure("no unexpected error, but one was reported in line:\n" + lineAt(out, at), out));
+    }
+
+    private static String lineAt(String out, int at) {
+        int start = out.lastIndexOf('\n', at) + 1;
+        int end = out.indexOf('\n', at);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
+
+    private static String failure(String expected, String out) {
+        return "expected " + expected + "\n--- launcher output ---\n" + out;
     }
 }
